The test about going back through pages followed inside the web page only checks that the web view has an earlier page. It never presses back, so nobody checks that back walks the page history first and closes the container only when no earlier page is left.

Today pagesFollowedInThePageAreGoneBackThrough pushes three URLs into the shadow web view's history and reports each one finished to the WebViewClient. It then asserts only webView.canGoBack(). That shows an earlier page exists, but the user-facing behaviour the test is named for is never exercised. Pressing back in the container should step the WebView back one page at a time, and only leave the container once the first page is reached. A container that finished on the first back press, or one that never finished at all, would still pass.

I want to extend that test rather than write a new one, because it already builds the three-page history this case needs. Pressing back means calling onBackPressed on the activity. The back handling probably goes through the fragment and may post work to the main looper, so each press should be followed by Host.idle(), the same way open idles after setup. I'll put that pairing in a small static helper next to page(), so the three presses read as plain steps and any later test can use it too.

For the assertions I rely on ShadowWebView counting goBack calls through getGoBackInvocations. Each goBack should also drop one entry, so canGoBack turns false once one page remains. This is probably how the Robolectric shadow behaves, and the run will confirm it. With the three pages about, lookbook and stores, the test today checks canGoBack is true and stops there. With the new steps it goes on as follows:
- The first back gives one goBack invocation, and the container stays open.
- The second gives two invocations, canGoBack is false, and isFinishing is still false.
- The third back finds no earlier page and finishes the container.

Checking isFinishing after the second press keeps the "stays open" part of the behaviour honest. Checking it after the third covers the hand-off to the activity. Teardown still destroys the controller as before, and no existing assertion is loosened.

@@ -84,6 +84,12 @@
 
     private static ShadowWebView page(Activity container) {
         return shadowOf((WebView) container.findViewById(R.id.webview_1_webview));
+    }
+
+    /** Presses back on the container and lets what that posts run, as the system back key does. */
+    private static void back(Activity container) {
+        container.onBackPressed();
+        Host.idle();
     }
 
     private JSONObject feature(String appFeatureId) throws Exception {
@@ -224,5 +230,17 @@
 
         // With three pages in the history there is an earlier page to go back to.
         assertTrue(webView.canGoBack());
+
+        // Back goes back in the web view one page at a time while there is an earlier page, and
+        // the container stays open meanwhile.
+        back(about);
+        back(about);
+        assertEquals(2, page(about).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
+        assertFalse(about.isFinishing());
+
+        // With only the first page left, back leaves the container.
+        back(about);
+        assertTrue(about.isFinishing());
     }
 }
